On the paid group order share panel, tapping the QR code icon can do nothing at all. If the order has no share link, or the code cannot be generated, no dialog opens and no message appears, so the icon looks broken. The copy icon already tells the user when there is no link.

A tap on the QR icon should always get a visible answer: the code, the same missing-link message that copying gives, or a short notice that generation failed. After a failure, another tap should try again. Click statistics must keep counting every tap.

The QR branch of the click handler works in two steps. It builds a bitmap from the order's `share_url` if `qrCodeBitmap` is still null, then opens the dialog only if that bitmap exists and has a positive width and height. There is no else on that second condition. When the bitmap is missing or empty, control falls through to the `click_share_scancode` event and the branch ends. The tap is counted, but the user gets nothing.

The first way to get there is an order without a link. Nothing in the branch looks at the URL before passing it to `QrCodeUtils.createQrCode`, so a null or empty string goes straight into the encoder. What comes back for such input is the helper's business; probably null, though a helper that throws would be worse still. Either way, asking for a code of nothing is a mistake that this view can avoid on its own.

The copy action already handles the same situation properly. `copyToClipboard` tests the link with `TextUtils.isEmpty` and, when it is empty, shows the `copy_url_empty` toast instead of touching the clipboard. The two icons depend on the same piece of order data, so one explaining itself while the other stays silent is an inconsistency in this panel, not a deliberate difference. I want a single check that both actions go through, so they cannot drift apart again.

The second way is an encoder failure with a perfectly good link. That deserves a different message, because telling the user that the link is empty would be false. There is also a small trap in the caching. The result is assigned to the field before its size is examined. A null result leaves the field null and is retried on the next tap, but a bitmap with zero width or height would be kept, and every later tap would fail the size test without ever encoding again. That case is unlikely, but the order of the steps is wrong and is easily put right at the same time.

So I move the QR work into its own method, `showQrCode`, which first runs the shared link check, `checkShareUrl`. If there is no cached bitmap, it encodes into a local variable, examines that, and stores it in the field only when it is usable. An unusable result produces the failure toast and returns. After that point the field always holds something worth showing, so the dialog call needs no condition of its own. The branch in the switch shrinks to one call followed by the event.

I considered simply adding an else with a toast to the existing condition. It would end the silence, but it would still send an empty link to the encoder, could not tell the two causes apart without another test, and would leave the premature assignment in place. I also considered leaving the QR icon out when the link is missing. That changes what the panel offers and how its icons are laid out, and it does nothing for an encoding failure, so answering the tap is the smaller and more complete remedy.

Take an order whose `share_url` is an empty string. Today the encoder receives "" with the pixel size for 210dp; assuming it returns null, the size condition is false, no dialog opens, and only the event is sent. With the new code, `checkShareUrl("")` shows the `copy_url_empty` toast and returns false, `showQrCode` returns before any encoding, and the event is still sent. A null link goes the same way, since `TextUtils.isEmpty` treats both alike.

Now take an ordinary link on a screen of density 3, where 210dp should come to 630 pixels. Today the first tap encodes a 630 by 630 bitmap, keeps it, and opens the dialog; the second tap reuses it. The new code does the same, with the same size, the same dialog arguments and the same single encoding. If the encoder returns null for that link, the present code shows nothing, while the new code shows the failure toast and leaves the field null, so the next tap encodes afresh.

The wording of the failure notice needs a decision. A string resource would be the usual home for it, but the existing strings that I can reuse here cover only copy success and an empty link, and neither describes this failure. I keep the text as a constant in the class and show it with the platform `Toast`, since the resource-based helper takes an id. Moving it into the string resources later is straightforward. It also has to be checked that the text behind `copy_url_empty` reads sensibly when it follows a tap on the QR icon, because its name suggests that it was written for copying.

The statistics stay as they are on purpose. `click_share_scancode` counts taps, not codes displayed, and the present comment says outright that it is logged in every case. Because the early returns sit inside the new method and not in the click handler, they cannot skip the event. That is one more reason to prefer a separate method over returning from within the switch.

Nothing changes for the host. The success details activity constructs the view with itself and the order, then sets the close callback and the QQ listener, and all of those signatures remain as they are. For copying, the result is also identical: an empty link gives the same toast and a non-empty one still reaches the clipboard. Only the place where the check lives is different. The class description and the comment on `qrCodeBitmap` need new wording so that they describe the toasts and the retry.

A test should pin down four QR cases: a null link and an empty link each show the missing-link toast and never call the encoder; a null bitmap for a valid link shows the failure toast; a failure followed by a success opens the dialog on the second tap; and two successful taps encode once. Each of them should also assert one `click_share_scancode` event per tap. For copying, an empty link should still leave the clipboard alone.

@@ -3,8 +3,9 @@
  * subtitle. The Activity constructor stores the activity and order, inflates the layout, builds
  * one ShareBean, then adds one icon per share channel. Each icon's tag holds its channel id.
  * shareClickListener switches on that id to call JPShareController, copy the link or show a QR
- * code dialog, and logs a click event labelled with biParams. Tapping the close button or the
- * content area only notifies the ShareCloseCallback; the host decides what closing means.
+ * code dialog, and logs a click event labelled with biParams. The copy and QR channels answer a
+ * tap that they cannot serve with a toast. Tapping the close button or the content area only
+ * notifies the ShareCloseCallback; the host decides what closing means.
  */
 package com.pelvolin.ui.pintuan.view;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.http.AppEngine;
 import com.base.ib.statist.StatistFacade;
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class PinTuanPaymentShareView extends LinearLayout {
+    /**
+     * Shown when the order has a link but no QR code could be made from it.
+     */
+    private static final String QR_CODE_FAILED_TEXT = "二维码生成失败，请重试";
+
     private Activity activity;
     private PayOrderBean detailBean;
 
@@ -57,7 +64,8 @@
      */
     private String biParams; //统计用的
     /**
-     * Built on the first QR click and reused, so the code is encoded only once per view.
+     * Built on the first QR click that yields a non-empty bitmap, then reused. A failed attempt
+     * is not kept here, so the next click encodes again.
      */
     private Bitmap qrCodeBitmap;
 
@@ -229,17 +237,9 @@
 
                         break;
                     case "1007":
-                        // The QR code encodes shareInfo's share_url at 210dp square, converted to
-                        // pixels, and is cached in qrCodeBitmap.
-                        if (qrCodeBitmap == null) {
-                            int size = GoodsListUtils.dpToPx(210.0F);
-                            qrCodeBitmap = QrCodeUtils.createQrCode(detailBean.shareInfo.getShare_url(), size, size);
-                        }
-                        // The dialog opens only for a non-empty bitmap, but the click event below
-                        // is logged in every case.
-                        if (qrCodeBitmap != null && qrCodeBitmap.getWidth() > 0 && qrCodeBitmap.getHeight() > 0) {
-                            new QRCodeDialogHelper().showQRCodeDialog(activity, qrCodeBitmap, false);
-                        }
+                        // The dialog may not open, but the click event below is logged in every
+                        // case.
+                        showQrCode(detailBean.shareInfo.getShare_url());
 
                         StatistFacade.logEventWithLabel("click_share_scancode", biParams);
 
@@ -255,7 +255,7 @@
      * A null or empty link shows the copy_url_empty toast and leaves the clipboard untouched.
      */
     private void copyToClipboard(String content) {
-        if (!TextUtils.isEmpty(content)) {
+        if (checkShareUrl(content)) {
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) AppEngine.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
             // 创建普通字符型ClipData
@@ -266,9 +266,44 @@
             // The clipboard comes from the application context, so the copy does not depend on
             // this view's activity.
             ToastUtil.showToastRes(R.string.copy_success);
-        } else {
+        }
+    }
+
+    /**
+     * Opens the QR code dialog for the link. A missing link or a failed encoding is answered with
+     * a toast instead, so a tap on the icon never passes without a reaction.
+     */
+    private void showQrCode(String url) {
+        if (!checkShareUrl(url)) {
+            return;
+        }
+
+        if (qrCodeBitmap == null) {
+            // The code is 210dp square, converted to pixels.
+            int size = GoodsListUtils.dpToPx(210.0F);
+            Bitmap bitmap = QrCodeUtils.createQrCode(url, size, size);
+
+            // Only a usable bitmap is cached, otherwise a failure would stick to this view.
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                Toast.makeText(activity, QR_CODE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            qrCodeBitmap = bitmap;
+        }
+
+        new QRCodeDialogHelper().showQRCodeDialog(activity, qrCodeBitmap, false);
+    }
+
+    /**
+     * Returns whether there is a link to work with. If there is none, the user has already been
+     * told by the copy_url_empty toast and the caller only has to stop.
+     */
+    private boolean checkShareUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
             ToastUtil.showToastRes(R.string.copy_url_empty);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
